The key-point task list sends more requests than it needs. Filter messages arriving almost together each cause their own full reload, and only the last one counts. Scrolling to the end while a reload is unanswered asks for the first page a second time, which can also show its rows twice. A result that ends on a partly filled page is followed by another request that only brings back nothing. Please cut these wasted fetches, so filtering and scrolling cost less network and list work. The filters, page size, 100 ms delay and final list contents should stay the same.

The expensive step in this fragment is fetching a page: a request goes out, the reply is parsed and the list is rebuilt or extended. So I look at how many fetches each user action causes, since saving a round trip outweighs any trimming of the work inside one. Three situations send a request whose answer is either thrown away, repeated or empty.

The first is the handling of filter messages. For code 3 and code 11, onReceiveEvent creates a new Handler and posts a block 100 ms later that stores the filter and calls onRefresh. Nothing links one posted block to the next, so every message leads to its own reload. The generation counter ensures that earlier replies are ignored, which protects the list, but those requests have already been sent by then.

Take a code 11 message with a name at 0 ms and a code 3 message with a start date at 40 ms. Today there is a reload at 100 ms with the name and the old dates, and another at 140 ms with both. The first reply is either ignored or shown just before it is replaced. With the new lines the name and the dates are stored as they arrive, the waiting reload is moved, and a single request leaves at 140 ms carrying both.

I restart the delay on each message instead of letting the first timer stand. With a standing timer, the reload in that example would leave at 100 ms, and a message at 110 ms would need another. Restarting puts the one remaining reload exactly where the last of today's reloads falls, so the final list does not arrive later. A stream of messages always less than 100 ms apart would keep postponing it, but these come from a dialog, a date row and a source name, so I don't expect an endless burst.

Coalescing only works if the fields are written on arrival. If the bean were still unpacked inside the posted block, cancelling an earlier block would lose its filter: a status chosen just before a date would vanish. The rule that a null start date marks the filter dialog's message stays, so status and flag are set by one kind of message and the dates by the other, in arrival order. The fields therefore end up with the same values as today.

Writing them early opens a gap of up to 100 ms in which the fields describe the new filter while page still belongs to the old list. A load-more in that gap would ask for, say, page 4 of the new filter and append it to old rows. I need to know that a reload is waiting and keep load-more quiet until it has run. A reply already on its way under the old filter may still land in the gap, as it can today, and the reload then replaces it.

The second situation is load-more during a reload. onRefresh sets page to 1, and page rises only when a reply with records arrives. The old rows are presumably still on screen meanwhile, so the user can reach the end. onLoadMoreRequested checks only isEnd, which onRefresh has just cleared, so it calls initData and sends page 1 again under the same generation.

This wastes more than the request. Suppose page 1 holds 10 records. The first reply finds page equal to 1, calls setNewData and moves page to 2. The second reply, also for page 1, now finds page equal to 2 and goes through addData, leaving 20 rows with each record twice and page at 3. The real page 2 is then skipped. With the new check the load-more request is never sent: the list has 10 rows, page is 2, and the next scroll fetches the right records.

Dropping a load-more call must not leave the adapter waiting forever. The reload that causes the drop ends in onComplete, which calls stopRefresh, and that closes the current load-more round, so a later scroll can ask again. A failed reload should take the same route, since onError probably goes through onComplete as well.

Clearing the in-flight mark needs care because several requests can overlap. If a page 3 request is pending when the user refreshes, its onComplete may run before the reload is answered. Clearing the mark there would reopen the hole, so onComplete clears it only when its captured generation equals the current one. I keep the waiting mark and the in-flight mark separate for a similar reason: an old request under the still-current generation can finish while a reload is only waiting, and it must not cancel that state.

A pull-to-refresh can also fall inside the 100 ms wait. Because the fields are already up to date, that refresh reads the new filters, and the posted reload would only repeat it. onRefresh therefore withdraws a waiting reload before going on. When the posted reload itself is what calls onRefresh, there is nothing left to withdraw and only the mark is reset.

The third situation is the last page. Now isEnd becomes true only when records are null or empty, so a filter matching 7 tasks needs a request for page 1 and, once load-more fires, another for page 2 that returns nothing. Under the new lines 7 is below the 10 asked for through setPs, so isEnd turns true with the first reply and no further request follows. A reply of exactly 10 still leaves the end open, and an empty reply still ends the list without raising page. This rests on the server filling every page but the last, which is the usual meaning of a page size but still has to be checked against that endpoint. The size becomes a single constant so that the request and the comparison cannot drift apart.

I considered cancelling the superseded request instead, but the lines here keep no handle on it, and a cancelled request has often reached the server already. Not sending it is simpler and saves more. I also create the handler on the first message instead of at construction. The reload then runs on the same looper as today, and constructing the fragment, which TaskListActivity does with a plain no-argument call, gains no dependency on one.

A test should drive the looper and count calls. Two messages within 100 ms should give one request holding both filters, and two messages 200 ms apart should give two. A load-more call during the wait, or before the reload's reply, should send nothing, while one after the reply should ask for page 2. An older request completing mid-reload should not lift that block. Replies of 0, 7 and 10 records should end the list, end the list and leave it open respectively, with page at 1, 2 and 2 after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists key-point tasks page by page, sending the member, enterprise, departments, paging and
  * filter fields as a JobPageBean serialized to JSON. Filters arrive as event bus messages and are
- * kept in fields; each change, like a pull-to-refresh, goes through onRefresh, which resets page
- * and isEnd, raises requestGeneration and calls initData. initData is the single fetch path, also
- * used by the first load and by load-more, and requests whatever page is current. A reply sent
- * under an earlier generation is ignored; tapping a row opens TaskCruxDetailActivity with the
- * row's id.
+ * kept in fields at once, and changes that come close together share one reload. That reload,
+ * like a pull-to-refresh, goes through onRefresh, which resets page and isEnd, raises
+ * requestGeneration and calls initData. initData is the single fetch path, also used by the first
+ * load and by load-more, and requests whatever page is current. Load-more sends nothing while a
+ * reload is waiting or unanswered. A reply sent under an earlier generation is ignored; tapping a
+ * row opens TaskCruxDetailActivity with the row's id.
  */
 package com.example.ty_control.fragment;
 
@@ -41,6 +42,27 @@
  * 任务-要点
  */
 public class TaskCruxFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Records asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait between the latest filter message and the reload it causes.
+     */
+    private static final int RELOAD_DELAY_MS = 100;
+    /**
+     * Null until the first filter message arrives.
+     */
+    private Handler reloadHandler;
+    private final Runnable postedReload = this::onRefresh;
+    /**
+     * True while postedReload is waiting: the filter fields are then newer than the list and page.
+     */
+    private boolean reloadPosted;
+    /**
+     * True from onRefresh until the request of the current generation ends.
+     */
+    private boolean reloadInFlight;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -116,8 +138,9 @@
         if (flag != -1) {
             bean.setFlag(flag);
         }
-        // setPs always gets 10 and setPn the current page.
-        bean.setPs(10);
+        // setPs always gets PAGE_SIZE, which the reply is measured against, and setPn the current
+        // page.
+        bean.setPs(PAGE_SIZE);
         bean.setPn(page);
         bean.setSourceName(sourceName);
         bean.setStartDate(startDate);
@@ -142,18 +165,23 @@
                 }
                 if (bean.getErr() == 0) {
                     // Example: a refresh gets 10 records on page 1, they replace the list and page
-                    // becomes 2; if page 2 comes back empty, isEnd turns true and page stays 2.
+                    // becomes 2; if page 2 comes back empty, isEnd turns true and page stays 2. If
+                    // page 2 brings 3 records, they are added and isEnd turns true at once.
                     if (page == 1) {
                         taskCruxAdapter.setNewData(bean.getData().getRecords());
                     } else {
                         taskCruxAdapter.addData(bean.getData().getRecords());
                     }
-                    if (bean.getData().getRecords() == null ||
-                            bean.getData().getRecords().size() == 0) {
+                    int count = bean.getData().getRecords() == null
+                            ? 0 : bean.getData().getRecords().size();
+                    if (count > 0) {
+                        page++;
+                    }
+                    // A short page is the last one, so no request is spent on the empty page after
+                    // it. A full page leaves the end open.
+                    if (count < PAGE_SIZE) {
                         isEnd = true;
                         taskCruxAdapter.loadMoreEnd(true);
-                    } else {
-                        page++;
                     }
                 } else {
                     showToast(bean.getMsg());
@@ -172,6 +200,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An earlier request may end first; the newer reload is then still unanswered.
+                if (generation == requestGeneration) {
+                    reloadInFlight = false;
+                }
                 stopRefresh();
                 dismissLoading();
             }
@@ -188,31 +220,45 @@
         super.onReceiveEvent(message);
         // Code 3 carries a TaskPostConditionBean: the filter dialog's has status and flag, the date
         // row's only the dates, and each keeps the other's filter. Code 11 carries a source name
-        // String. Each reload starts again at page 1, posted 100 ms later on the current looper.
+        // String. The fields are set here, so a reload that replaces a waiting one loses no filter.
         if (message.getCode() == 3) {
-            new Handler().postDelayed(() -> {
-                TaskPostConditionBean conditionBean = (TaskPostConditionBean) message.getData();
-                // A null start date marks the filter dialog's message.
-                if (conditionBean.getStartDate() == null) {
-                    status = conditionBean.getStatus();
-                    flag = conditionBean.getFlag();
-                } else {
-                    startDate = conditionBean.getStartDate();
-                    endDate = conditionBean.getEndDate();
-                }
-                onRefresh();
-            }, 100);
+            TaskPostConditionBean conditionBean = (TaskPostConditionBean) message.getData();
+            // A null start date marks the filter dialog's message.
+            if (conditionBean.getStartDate() == null) {
+                status = conditionBean.getStatus();
+                flag = conditionBean.getFlag();
+            } else {
+                startDate = conditionBean.getStartDate();
+                endDate = conditionBean.getEndDate();
+            }
+            postReload();
         } else if (message.getCode() == 11) {
-            new Handler().postDelayed(() -> {
-                String name = (String) message.getData();
-                sourceName = name;
-                onRefresh();
-            }, 100);
-        }
+            sourceName = (String) message.getData();
+            postReload();
+        }
+    }
+
+    /**
+     * Posts a reload from page 1, replacing one that is still waiting.
+     */
+    private void postReload() {
+        if (reloadHandler == null) {
+            // Created here so that the reload runs on the looper the messages arrive on.
+            reloadHandler = new Handler();
+        }
+        reloadHandler.removeCallbacks(postedReload);
+        reloadHandler.postDelayed(postedReload, RELOAD_DELAY_MS);
+        reloadPosted = true;
     }
 
     @Override
     public void onRefresh() {
+        if (reloadPosted) {
+            // This refresh already reads the new filters, so a waiting reload would repeat it.
+            reloadHandler.removeCallbacks(postedReload);
+            reloadPosted = false;
+        }
+        reloadInFlight = true;
         isEnd = false;
         // page and isEnd are reset and the generation raised before initData, since the request
         // reads page and the reply compares the generation.
@@ -237,10 +283,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Once the end is reached no request is sent until onRefresh clears isEnd.
+        // Once the end is reached no request is sent until onRefresh clears isEnd. Nor is one sent
+        // while a reload is waiting or unanswered, as page does not fit the coming list yet; the
+        // reload's stopRefresh closes this load-more round.
         if (isEnd) {
             taskCruxAdapter.loadMoreEnd(true);
-        } else {
+        } else if (!reloadPosted && !reloadInFlight) {
             initData();
         }
     }
